When the screenshot cannot be written to the cache before sharing to WhatsApp, Messenger or the system share sheet, the share still goes ahead. It then uses the image from an earlier share, or no image at all. A failed write should stop the share and tell the user.

For WhatsApp, Messenger and the system share sheet, the click handler calls saveCacheImage and then passes cacheImageUri to ShareUtils. saveCacheImage renders captureView into a JPEG and sets cacheImageUri only when BitmapUtils.saveBitmap reports success. On failure it just logs and returns. Nothing tells the caller the write failed, so the share call runs anyway with whatever cacheImageUri already holds.

Two cases follow. If this is the first share attempt, cacheImageUri is still null, and Messenger or WhatsApp is handed a null image. Say the first share succeeds and writes one timestamped file, and a later write fails. The second share then silently sends the earlier capture. That capture may predate the QR code loading, so it can be an image without the QR, presented as if it were current.

I want saveCacheImage to report its result instead of leaving callers to guess. Callers could compare cacheImageUri before and after the call, but that is fragile. Clearing the Uri on failure would also break the documented meaning of the field, which says it keeps the previous capture after a failed write. So saveCacheImage becomes a boolean method that returns isSaveSuccess, and it still updates the Uri only on success. Changing the return type from void to boolean stays source-compatible for any caller that ignores the result. The three share paths (case 8, shareWhatsApp and shareOther) share only on true. On false they show R.string.s6_117, the message this handler already shows when the Facebook share errors. Facebook and gallery saving do not go through the cache Uri, so they stay as they are.

A test should force saveBitmap to fail on the very first tap. Today Messenger receives a null Uri. Afterwards no share intent is started and the s6_117 toast appears. A second test should make one share succeed and the next fail. Today the second share reuses the first file's Uri. Afterwards it shows the toast, and cacheImageUri still points at the first file.

@@ -269,9 +269,13 @@
                             break;
                         case 8:
                             // The cache file must be written first because Messenger is given
-                            // cacheImageUri, which saveCacheImage sets.
-                            saveCacheImage();
-                            ShareUtils.shareToMessenger(SharingScreenshotAct.this, cacheImageUri);
+                            // cacheImageUri, which saveCacheImage sets; if the write fails, nothing
+                            // is shared and an error toast is shown instead.
+                            if (saveCacheImage()) {
+                                ShareUtils.shareToMessenger(SharingScreenshotAct.this, cacheImageUri);
+                            } else {
+                                showToast(getString(R.string.s6_117));
+                            }
                             EventTracker.track(SharingScreenshotAct.this, "share_way_message");
                             break;
                     }
@@ -285,12 +289,18 @@
             }
 
             private void shareWhatsApp() {
-                saveCacheImage();
+                if (!saveCacheImage()) {
+                    showToast(getString(R.string.s6_117));
+                    return;
+                }
                 ShareUtils.shareToWhatsApp(SharingScreenshotAct.this, cacheImageUri, getShareContent(), e -> showShareError(e));
             }
 
             private void shareOther() {
-                saveCacheImage();
+                if (!saveCacheImage()) {
+                    showToast(getString(R.string.s6_117));
+                    return;
+                }
                 ShareUtils.shareImage(SharingScreenshotAct.this, cacheImageUri, getShareContent());
             }
 
@@ -358,7 +368,7 @@
     }
 
 
-    public void saveCacheImage() {
+    public boolean saveCacheImage() {
         File cacheDirectory = StorageUtils.getCacheDirectory(SharingScreenshotAct.this);
         Logger.d(TAG, "获取缓存路径：" + cacheDirectory.getAbsolutePath());
         // Each call builds a new file name from the current milliseconds, so repeated shares add
@@ -376,6 +386,9 @@
         if (isSaveSuccess) {
             cacheImageUri = FileUriUtils.getUriForFile(new File(cacheImagePath));
         }
+        // Callers must not share cacheImageUri when this is false, since it still holds the
+        // previous capture or null.
+        return isSaveSuccess;
     }
 
     public void refreshQrCode() {
